A sign-in request can be built with some of its fields never filled in, and nothing tells the caller. An unset text field silently disappears from the body, and an unset platform id goes out as 0, which looks just like a deliberate 0. The mistake only shows up once the server answers. A screen preparing a sign-in should be able to find out, before it builds the request, which fields still lack a usable value, by the names the body uses. Requests built the way they are today must go out unchanged.

The constructor copies six values from the builder into jData, one put per field, and never asks whether the builder was given them. The text fields in Builder have no initial value, so any the caller forgets are null. platformId is a plain int, so a forgotten one is 0. build goes straight to the constructor, so there is no point at which an incomplete sign-in is noticed.

What happens next depends on the type. JSONObject.put with a null value does not throw; it drops the key, or simply never adds it. The catch for JSONException around the puts is therefore no help here, because a missing account is not an exception. For platformId the outcome is arguably worse: the key is present with the value 0, and neither the body nor the builder remembers whether somebody chose that number.

Take a builder that gets a product id of "p1", an account, a password and a device id, but neither platformId nor tzId. Under the present lines the body holds productId, account, password, deviceId and a platformId of 0, has no tzId at all, and build returns normally. With the new lines build still gives exactly that body, but asking missingFields first returns a list with platformId and tzId, in that order. The caller can stop there, or point at the right input.

The obvious alternative is to make build throw when something is absent. I decide against it. The sign-in screen and one of the welcome fragments both create this builder, and whether each of them fills every field on every path still has to be checked. If one of them leaves out a device id today, it gets a request that the server may well accept, and an exception would turn that into a crash. A question the caller can choose to ask gives the information without changing what build does, and I say in a comment on build that it does not check.

A yes-or-no answer would be smaller, but it would leave the screen guessing. For a sign-in, an empty account is something the user can fix, while an absent product id is a programming mistake, and the two deserve different reactions. Returning the names lets the caller tell them apart. An empty list covers the yes-or-no case anyway.

The names have to be the body's own keys, otherwise the report and the request could drift apart. At present those keys are string literals inside the constructor. I move them into constants on SignInRequest and use the same constants for the puts and for the report. The strings themselves stay letter for letter what they are, since the server reads them, and the order of the puts stays too. The constants are private: callers who want to compare a reported name can use the key text, and I would rather not widen the public surface further than the one method.

platformId needs extra state. I cannot treat 0 as missing, because nothing here says 0 is not a valid platform, and the int cannot be null. Changing the field to Integer would work for detection, but then an unset value would either vanish from the body or need converting back to 0 in the constructor. A boolean set in the platformId setter is simpler and leaves the put alone. So platformId(0) counts as supplied, while a builder on which platformId was never called reports it, even though both send 0. The comment on that setter should say so, because the distinction is invisible in the body.

For the text fields I count both null and the empty string as missing. An account box left blank most likely reaches the builder as an empty string, and a report that called that filled in would miss the most ordinary case. The body treats the two differently, since null is omitted and an empty string is sent as it is, so the comment on build mentions both. I do not trim: a value made only of spaces is still a value, and deciding whether it is acceptable is not this class's business.

The header comment says account and password are encoded when they are set, so by the time missingFields runs it sees the stored, encoded text and not what the caller passed. Reading the stored value is what I want, since that is what the constructor copies into the body. It does rest on an empty input encoding to an empty string, which is probably so for utfEncode but still has to be checked. Tracking raw input separately would mean touching the account and password setters for little gain.

The report is computed on each call from the current fields, not accumulated as setters run. Calling account with a real value after an empty one therefore clears the entry, and setting it back to an empty string brings it back. The returned list is new every time, so a caller may modify it without affecting the builder. The call has no effect on a later build, so asking twice or not at all gives the same request.

Tests should pin a fresh builder reporting all six names in body order, a fully filled one reporting none, platformId(0) not being reported, and an empty account being reported as account. One more should build an incomplete request and confirm that it still succeeds with platformId 0 and without the unset text keys, since that is the behaviour existing callers may depend on. The account case also settles the assumption about encoding an empty string.

@@ -2,7 +2,8 @@
  * Builds the sign-in request through a Builder: the caller sets each field on the Builder and
  * calls build, and the private constructor copies those fields straight into the JSON body instead
  * of naming keys. Account and password are encoded when they are set; the other values pass as
- * given.
+ * given. Before calling build, the caller can ask the Builder which fields still have no usable
+ * value; build itself does not check.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -22,6 +23,14 @@
 
     private static final String METHOD_STRING = "SignIn.py";
 
+    // Keys of the JSON body. The Builder reports missing fields by these same names.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PLATFORM_ID = "platformId";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_TZ_ID = "tzId";
+
     /**
      * Private, so build is the only way to create the request; super(builder) sets up the base
      * request, and the constructor then fills the inherited jData body below.
@@ -30,12 +39,12 @@
         super(builder);
         requestId = ixraniaRequestEnum.signIn;
         try {
-            jData.put("productId", builder.productId);
-            jData.put("platformId", builder.platformId);
-            jData.put("account", builder.account);
-            jData.put("password", builder.password);
-            jData.put("deviceId", builder.deviceId);
-            jData.put("tzId", builder.tzId);
+            jData.put(KEY_PRODUCT_ID, builder.productId);
+            jData.put(KEY_PLATFORM_ID, builder.platformId);
+            jData.put(KEY_ACCOUNT, builder.account);
+            jData.put(KEY_PASSWORD, builder.password);
+            jData.put(KEY_DEVICE_ID, builder.deviceId);
+            jData.put(KEY_TZ_ID, builder.tzId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,6 +65,7 @@
     public static class Builder<T> extends BaseRequestBuilder<T> {
         private String productId;
         private int platformId;
+        private boolean platformIdSet;
         private String account;
         private String password;
         private String deviceId;
@@ -65,6 +75,34 @@
             super(_clazz, _listener, _errorListener, _app, _urlPrefix);
         }
 
+        /**
+         * Lists the body keys that have no usable value yet, in the order the body is filled; an
+         * empty list means every field is set. A text field is missing while it is null or empty,
+         * platformId until its setter has been called, whatever number it was given.
+         */
+        public ArrayList<String> missingFields() {
+            final ArrayList<String> missing = new ArrayList<>();
+            addIfEmpty(missing, KEY_PRODUCT_ID, productId);
+            if (!platformIdSet) {
+                missing.add(KEY_PLATFORM_ID);
+            }
+            addIfEmpty(missing, KEY_ACCOUNT, account);
+            addIfEmpty(missing, KEY_PASSWORD, password);
+            addIfEmpty(missing, KEY_DEVICE_ID, deviceId);
+            addIfEmpty(missing, KEY_TZ_ID, tzId);
+            return missing;
+        }
+
+        private static void addIfEmpty(final ArrayList<String> _missing, final String _key, final String _value) {
+            if (_value == null || _value.isEmpty()) {
+                _missing.add(_key);
+            }
+        }
+
+        /**
+         * Builds the request without checking the fields: a null text field is left out of the
+         * body and an empty one is sent empty. Call missingFields first to find such gaps.
+         */
         public SignInRequest<T> build() {
             return new SignInRequest<>(this);
         }
@@ -75,10 +113,12 @@
         }
 
         /**
-         * An int, so a platformId that is never set is sent as 0.
+         * An int, so a platformId that is never set is sent as 0. The body cannot tell that from
+         * a 0 passed here, but missingFields can.
          */
         public Builder<T> platformId(final int _platformId) {
             this.platformId = _platformId;
+            this.platformIdSet = true;
             return this;
         }
 
